The HTTP GET helper always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another encoding, for example ISO-8859-1 or GBK, has its non-ASCII characters turned into replacement characters before the push code ever parses the text. The helper should decode the body in the charset the response declares. It should keep UTF-8 when the header names no charset or names one the device cannot decode. Responses that work today must come back unchanged.

Today getHttpResponse opens the connection and sets 10 second connect and read timeouts. It returns "" for any status other than 200, and otherwise copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that return says so directly: the body is decoded as UTF-8 whatever charset the server declares. The connection already holds the response headers at that point, because getResponseCode has been read. The information needed for a correct decode is sitting there unused.

This matters because the service probably fetches its connection address list through this helper. The service calls it with a connection URL and then picks from the stored IPs with getRandomNum. Plain ASCII addresses survive any decoding, but any other text the server sends does not. Take a body holding the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines it becomes "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. Under the new lines it becomes "é". A response with "text/plain" and no charset parameter decodes as UTF-8 both before and after, and so does one that declares UTF-8. Every caller that works today therefore gets the same string.

I add a private helper, charsetOf, that takes the Content-Type value and returns a charset name. getHttpResponse passes connection.getContentType() to it and hands the result to out.toString. The helper splits the header on ";" and trims each parameter. It looks for one whose name equals "charset" ignoring case, splitting on the first "=" only. It also strips surrounding double quotes, since charset="GBK" is legal header syntax. The name is returned only if Charset.isSupported accepts it. Otherwise the helper falls back to "UTF-8", which is also what it returns for a null header or one without a charset parameter. The only new import is java.nio.charset.Charset.

I considered decoding through a Reader built from the stream with the chosen charset. That would reshape the read loop, though, and the byte buffer into a ByteArrayOutputStream works as it is. Only the final decode needs to change. I also considered honouring a byte order mark or sniffing the content. That goes beyond what the header tells us and could change results for servers that work today, so I do not do it.

The edge cases are mostly in the name itself. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, such as an empty string or one with spaces. That exception is an IllegalArgumentException, so the helper catches that and falls back to UTF-8 instead of letting it reach the outer catch, which would turn a readable body into "". A name the runtime does not know, like "x-unknown", makes isSupported return false and gives UTF-8 as well. Once a charset parameter is found the loop stops, so a second charset parameter is ignored. A lone `"` is not treated as a quoted value, because stripping only happens when the name is longer than one character. Because isSupported has already accepted the name, out.toString cannot throw UnsupportedEncodingException for it. The call stays inside the existing try in any case.

Nothing else in the method changes. The non-200 early return, the timeouts, the "" on failure and the disconnect in finally all stay as they are. The comment above the return is now false, so I rewrite it to describe the new rule. The Javadoc of getHttpResponse also gains a line saying the body is decoded in the declared charset with UTF-8 as the fallback. The helper goes at the end of the class, after the method that uses it.

A test should pin down the fallback and the positive cases separately. It should check that charsetOf gives "UTF-8" for null, for "text/plain", for "text/plain; charset=", for "text/plain; charset=x-unknown" and for an illegal name. It should give "ISO-8859-1" for "text/html;Charset=ISO-8859-1" and "GBK" for "text/plain; charset=\"GBK\"". Against a local server, a body sent as ISO-8859-1 bytes with that header should come back as the original string. The same bytes without a charset should still decode as UTF-8, with the replacement character in place of 0xE9.

The class header comment describes the method as a plain HTTP GET. That stays accurate, since the request itself is still a plain GET and only the decoding of the answer gets smarter.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -262,7 +263,10 @@
 		return RANDOM.nextInt(n);
 	}
 
-	/** The body of a GET, or "" when the request fails. */
+	/**
+	 * The body of a GET, or "" when the request fails. The body is decoded in the charset the
+	 * response's Content-Type names, or as UTF-8 when it names none or an unsupported one.
+	 */
 	public static String getHttpResponse(String url) {
 		HttpURLConnection connection = null;
 		try {
@@ -281,8 +285,9 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The body is decoded in the charset the Content-Type header names, or as UTF-8 when it
+			// names none or one that is not supported.
+			return out.toString(charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			LogUtil.e(LOGTAG, "http get " + url + " failed", e);
 			return "";
@@ -293,4 +298,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when the header names none or one this
+	 * runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// The header syntax allows a quoted value, such as charset="GBK".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like an unsupported one.
+					}
+					LogUtil.d(LOGTAG, "unsupported charset " + name + " --> decoding as UTF-8");
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
